The system category is kept as a bare number in which 3 means both B and H, so anyone asking whether a system includes B has to remember to test two values. Offer a ready answer for B, H and BH that copes with unset or unknown codes. Serialized records must stay compatible.

The record holds sysCategory as a plain Integer, and the only explanation of its codes is the trailing comment 1:B 2:H 3:BH. Code 3 is a combination, so the obvious comparison with 1 is wrong for the question "does this system include B". A record holding 3 fails that comparison although it does include B, and the same trap exists for H with 2. The field is also a wrapper, and the comment below it already warns that such getters may return null, so a comparison that unboxes carelessly throws.

I put the rule beside the field as a small nested enum, Category, with constants B, H and BH and one question, isIn, which takes the stored code. Convenience methods on the bean itself would read a little shorter, but the header says no serialVersionUID is declared. Java then derives the default one from the class's non-private methods among other things, so a new public method would make previously serialized records unreadable. A nested type does not enter that calculation, and it gives bean mappers no extra property either. The field keeps its type and its codes.

With 3 stored, comparing against 1 gives false today, whereas Category.B.isIn(3) and Category.H.isIn(3) both give true. With 1 stored, B gives true, while H and BH give false, because BH only accepts the combined code. I considered treating the codes as bits, since 3 is 1 plus 2, but then an undocumented 5 would count as B. Exact comparison keeps 5 out of every category, and null yields false instead of an exception.

A test should pin all three constants against 1, 2, 3, null and one unknown code such as 5. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for the bean before and after. Callers that compare the number by hand keep working and can move over when convenient.

@@ -2,7 +2,8 @@
  * Holds one system-resource record as a serializable bean. It repeats every BusiSysinfoDTO field
  * and adds userId and czsj. Every accessor stores or returns its value unchanged, without
  * validation. No serialVersionUID is declared, so the field list itself defines the serialized
- * form.
+ * form. The nested Category enum tells whether a sysCategory code includes B or H, and adds
+ * nothing to that form.
  */
 package com.ixronix.bean.newDTO;
 
@@ -47,6 +48,25 @@
 	private String keyCode;//应用密钥
 	private Date createTime;
 	private Integer sysCategory;//系统性质 1:B 2:H 3:BH
+
+	/**
+	 * Reads sysCategory codes, where 3 counts as both B and H. Null and unknown codes are in no
+	 * category. This is a nested type because a new public method on the bean would change its
+	 * default serialVersionUID.
+	 */
+	public enum Category {
+		B(1), H(2), BH(3);
+
+		private final int code;
+
+		Category(int code) {
+			this.code = code;
+		}
+		public boolean isIn(Integer sysCategory) {
+			return sysCategory != null && (sysCategory == code || sysCategory == BH.code);
+		}
+	}
+
 	/**
 	 * Wrapper-typed getters may return null, and assigning that to a primitive throws
 	 * NullPointerException.
